Choices made for one editor field carry over into the next, because the select window is shared. Once setShowEmpty(true) has been called for one field, every later picker on that window also offers a blank entry, so OK can wipe a value that should never be blank. And if a second picker is requested while one is still up, the first wheel stays on screen, but OK writes the second field's option into the second field. Each opening should stand alone: setShowEmpty should cover only the next showWindow call, a new request should replace the open picker, and OK should write what the wheel shows.

The window is held in a static field and handed out again and again, yet everything that describes one particular pick lives in its instance fields: the wheel, the options, the target value view and the showEmpty flag. That is fine only if each opening overwrites all of them and no two openings overlap. Neither condition is guaranteed, and that is the root of both problems here.

The flag is the plainer case. setShowEmpty stores a boolean, show reads it to decide whether to put an empty string at index 0, and nothing ever puts it back. The comment on the field says as much: once set, it applies to later showWindow calls until somebody sets it again. A caller that never asked for a blank entry gets one because another caller did.

This is reachable in ordinary use. The editor activity fetches the window through getInstence each time; for its radio list it calls setShowEmpty(true) and then showWindow, while its pickers for reselecting, goods and units call showWindow without touching the flag. None of them sets it to false, so after one radio list has been opened the others depend on what the user happened to tap before.

Take a radio field with "yes" and "no" whose view shows "yes". The array becomes "", "yes", "no" and the wheel starts at index 1, which is what was asked for. Next comes a unit picker with "kg" and "g" whose view shows some text that is neither. Today the array is "", "kg", "g", nothing matches, and the wheel stays where it starts, presumably index 0. Pressing OK right away writes the empty string. With the flag used up by the radio call, the array is "kg", "g" and the same press writes "kg".

The second problem comes from how PopupWindow behaves while it is showing: setContentView returns without doing anything, and so does showAtLocation. But show assigns options, valueView and wheel before it gets that far. A second request therefore replaces the state that onClick reads while leaving the first content on screen, with its OK button still wired to the same listener.

Suppose the first picker offers "red" and "green", and before it is closed a second one is requested with "S", "M", "L" for a view showing "L". The fields now hold the second array and a second wheel, set to index 2 but never displayed. The user turns the visible wheel to "red" and presses OK, and "L" is written to the second view. The colour view gets nothing. Two quick taps on different fields are probably enough to get there, though I treat it as rarer than the flag problem.

For the flag, I read it into a local at the top of show and reset it at once. That makes setShowEmpty a request about the next showWindow call, which is how the one caller that uses it already behaves. The alternative is to have every other caller pass setShowEmpty(false) first, but then each new picker has to remember to undo a choice it knows nothing about. Resetting in the window settles it in one place and leaves the signatures alone.

Resetting on dismissal looks tempting too, but it is the wrong moment. A caller sets the flag before showWindow, and show may have to dismiss an earlier popup on the way; a reset tied to dismissal would then risk swallowing the request meant for the new one. Consuming it on entry has no such ordering trap, and it is finished before anything is inflated.

For overlapping requests I have a choice between ignoring the second and replacing the first. Ignoring it would keep the screen consistent, but the caller has just asked for a different field and would get no picker for it. Replacing matches the evident intent of the existing code, which already swaps in the new state. So show calls dismiss() once it knows there is something to offer; on a window that is not up, that call does nothing.

Dismissing first makes the new content appear, but I also want the write to be tied to the content rather than to whichever show ran last. I gather the options, the wheel and the value view into a small private class, one object per opening, and attach it to that content's OK button as its tag. onClick takes it from the clicked view, so the array it indexes is the one the wheel's adapter was given. With that, the three instance fields have no reason to exist.

An anonymous click listener capturing locals would work as well, but the window itself is already the listener for both buttons, and its public onClick may be relied on elsewhere. Keeping that method, with the same check on okBtn and the same dismiss afterwards, is the quieter route. Cancel still falls through to dismiss and writes nothing, so it needs no tag.

The early return deserves care. If the list is empty and no blank entry was requested, nothing is opened, and I keep the dismiss below that check so that a picker already on screen survives a request that has nothing to offer. Today it survives as well, with its fields untouched. When a blank entry was requested the list holds at least that entry, so the return can only be taken when the flag was false anyway.

Filling the wheel moves into the new class without changing what it does: not cyclic, the adapter built from the options, then the first option equal to the view's current text selected. A blank value view with a blank entry still matches index 0. The comments that describe state kept in fields, and the one saying the flag persists, become false and have to be rewritten along with the code. A caller that wants the blank entry repeatedly must now ask before each showWindow, and the comment on setShowEmpty should say so.

A test should pin down three things. After setShowEmpty(true), one showWindow offers the blank entry first and a second on the same window does not. After two requests without a dismissal in between, the second field's options are the ones displayed, and OK writes the displayed option to the second view while the first view keeps its text. Finally, a request with an empty list while a picker is up leaves that picker usable, with OK still writing to its own view.

@@ -2,9 +2,10 @@
  * Bottom popup with one wheel for choosing a single value for an editor field. getInstence hands
  * out a shared instance per Context. showWindow builds the option list, from the caller or from
  * the field's units or goods prices, and show inflates the layout, fills the wheel and places the
- * popup at the bottom of the activity. The option array and target TextView are kept in fields so
- * that onClick, on OK, can write the option at the wheel's current index into that TextView; OK
- * and cancel both dismiss.
+ * popup at the bottom of the activity. Since the window is shared, nothing about a single pick is
+ * kept in it: the option array, wheel and target TextView of one opening form an Opening, which the
+ * OK button of that opening's content carries as its tag. onClick, on OK, lets it write the option
+ * at the wheel's current index into that TextView; OK and cancel both dismiss.
  */
 package com.mivetia.bratania.widget;
 
@@ -32,20 +33,18 @@
 
 /**
  * Bottom sheet with one wheel for picking one value of an editor field; OK writes the picked value
- * into the field's value view. With setShowEmpty(true) the wheel starts with an empty entry, which
- * clears the value.
+ * into the field's value view. After setShowEmpty(true) the wheel of the next showWindow call starts
+ * with an empty entry, which clears the value. A showWindow call made while the window is up
+ * replaces what it shows.
  */
 public class SingleSelectWindow extends PopupWindow implements View.OnClickListener {
 
     private static SingleSelectWindow selectWindow;
     private final Context context;
 
-    private WheelView wheel;
-    private String[] options;
-    private TextView valueView;
     /**
-     * Kept on the shared window, so once set it also applies to later showWindow calls until set
-     * again.
+     * Whether the next opening gets an empty entry; show sets it back to false, so that it does not
+     * reach the pickers of other fields.
      */
     private boolean showEmpty = false;
 
@@ -66,6 +65,10 @@
         return selectWindow;
     }
 
+    /**
+     * Asks for an empty entry at the start of the wheel. This holds for the next showWindow call
+     * only; a caller that wants the entry every time has to ask before each call.
+     */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
@@ -102,20 +105,23 @@
     }
 
     private void show(Activity activity, TemplateField field, List<String> list, TextView valueView) {
+        // The request for an empty entry is used up by this call.
+        boolean withEmpty = showEmpty;
+        showEmpty = false;
+
         List<String> all = new ArrayList<>();
         // The empty entry goes first, at wheel index 0.
-        if (showEmpty) {
+        if (withEmpty) {
             all.add("");
         }
         all.addAll(list);
-        // With nothing to pick, the popup is not shown and the previous options and valueView stay
-        // as they were.
+        // With nothing to pick, no popup is opened; one that is already up stays usable.
         if (all.isEmpty()) {
             return;
         }
-        // Array order is the wheel's index order, which onClick relies on.
-        this.options = all.toArray(new String[0]);
-        this.valueView = valueView;
+        // A showing PopupWindow ignores both new content and showAtLocation, so an earlier opening
+        // has to be closed before this one can appear.
+        dismiss();
 
         View content = LayoutInflater.from(context).inflate(R.layout.template_multiple_select, null);
         ((TextView) content.findViewById(R.id.titleTV)).setText(field == null ? "" : field.getDisplayName());
@@ -123,17 +129,11 @@
         content.findViewById(R.id.okBtn).setOnClickListener(this);
         content.findViewById(R.id.view2).setVisibility(View.GONE);
         content.findViewById(R.id.view3).setVisibility(View.GONE);
-        wheel = (WheelView) content.findViewById(R.id.view1);
-        wheel.setCyclic(false);
-        wheel.setAdapter(new ArrayWheelAdapter<String>(options));
-        // start at the value shown now
-        String current = valueView.getText().toString();
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(current)) {
-                wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        WheelView wheel = (WheelView) content.findViewById(R.id.view1);
+        Opening opening = new Opening(all.toArray(new String[0]), wheel, valueView);
+        opening.fillWheel();
+        // onClick finds the opening here, so OK always belongs to the wheel next to it.
+        content.findViewById(R.id.okBtn).setTag(opening);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,10 +147,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
-            // Reads the index the wheel shows now, into the same array the adapter was given.
-            valueView.setText(options[wheel.getCurrentItem()]);
+            ((Opening) v.getTag()).writePick();
         }
         // Cancel reaches here too, leaving the text unchanged.
         dismiss();
     }
+
+    /**
+     * One opening of the shared window: the options on its wheel and the view that gets the picked
+     * one.
+     */
+    private static final class Opening {
+
+        // Array order is the wheel's index order, which writePick relies on.
+        private final String[] options;
+        private final WheelView wheel;
+        private final TextView valueView;
+
+        Opening(String[] options, WheelView wheel, TextView valueView) {
+            this.options = options;
+            this.wheel = wheel;
+            this.valueView = valueView;
+        }
+
+        void fillWheel() {
+            wheel.setCyclic(false);
+            wheel.setAdapter(new ArrayWheelAdapter<String>(options));
+            // start at the value shown now
+            String current = valueView.getText().toString();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(current)) {
+                    wheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
+        void writePick() {
+            // Reads the index the wheel shows now, into the same array the adapter was given.
+            valueView.setText(options[wheel.getCurrentItem()]);
+        }
+    }
 }
